Parsing a member is all or nothing whenever a numeric field is bad. If the server sends permission, attentionCount or fansCount as text that is not a number, such as an empty string, the whole member fails with an exception. The message parser reads creators and receivers through the same code, so it loses the entire message too. A bad count should not cost us a member's id, nickname and avatar. A numeric field that cannot be read should keep its constructed value while everything else is still filled in. Values that parse today must give exactly the same numbers.

parseItem builds a Member from a JSON object one key at a time. Every key is guarded by hasKeyValue, so a missing key leaves that field as constructed. The sixteen keys split into two groups. Id and the twelve text fields are read with getString, which turns whatever value is present into text and in practice does not fail once the key has a value. Permission, attentionCount and fansCount are read with getInt. The comment above that block already says getInt accepts 3 or "3" and throws JSONException on non-numeric text, "failing the whole member".

That exception is the weakness. Nothing in parseItem catches it, so it leaves through the method's throws clause, and the Member being built is thrown away along with every field already set. In the message handler, parseItem runs on the nested creator and receiver objects. There a bad fansCount on the receiver makes the message parse fail, not just the member. Counts are the least important fields in the object, and they are the only ones that can bring it all down.

What I want is for the three numeric fields to behave like the optional fields they already are. If a value can be read as a number, it is used exactly as today. If it cannot, the field is treated like a missing key: its setter is never called and parsing moves on to the next key.

The code suggests a few ways to do this. One is to switch to optInt with a fallback. But a fallback has to be some number, and it would overwrite whatever Member's constructor put there. The file's own header promises that partial objects leave fields "as constructed", so that option does not fit. Another is to write my own conversion, checking for Number or String and parsing the text. That risks small differences from what getInt returns now, for inputs like "3.0", "1e2" or very large values, and I would have to argue each one. The narrowest option is to keep calling getInt exactly as now and only change what happens when it throws. Valid inputs then go through the same call with the same result, so nothing that parses today can change.

So I am adding one private helper, readInt, that takes the object and a key. If hasKeyValue rejects the key, it returns null. Otherwise it returns object.getInt(key), and if that throws JSONException it returns null. I use a nullable Integer rather than a sentinel int because -1 or 0 could be a real permission or count, and null is the only value that cannot be confused with data. Each of the three blocks in parseItem then calls readInt and only calls its setter when the result is not null. This keeps the "set only when present" pattern the rest of the method uses.

readInt is an instance method, not a static one, because it calls hasKeyValue the same unqualified way parseItem does. That works whether the inherited method is static or not. I keep it private. Probably FansJsonResponseHandler only relies on parseItem as a whole, and nothing there needs the helper yet.

The signature of parseItem stays the same, including throws JSONException. It overrides the base handler's method, and the message handler calls it in a context that expects that exception. Taking the clause away buys nothing and could upset overriding subclasses. The getString calls are untouched, so the text fields, the id coercion and the raw attentionField string all behave as before. The static parser is untouched as well. A bad count inside a full response now yields a member where it used to throw, and that change is exactly what the task asks for.

Two comments need new wording. The file header says permission and the two counts "go through getInt". That is still true underneath, but it leaves out that an unreadable value no longer fails the member. The inline comment above the numeric block says outright that bad text fails the whole member, so it has to describe the new behaviour instead. I also extend the parseItem Javadoc. The chat handlers call that method directly, and they now get a member back where they used to get an exception.

Example one: {"id":"7","nickname":"a","permission":"abc","fansCount":2}. Today the id and nickname are set, then getInt on "abc" throws JSONException. parseItem never reaches fansCount and returns nothing, and a message carrying this as its creator fails with it. With the change, readInt returns null for permission, so setAttentionPermission is skipped. fansCount still reads as 2, and the result has id "7", nickname "a", fansCount 2, and permission as constructed.

Example two: {"attentionCount":"3","fansCount":""}. Today attentionCount becomes 3 and the empty string throws. With the change, attentionCount is still 3 from the same getInt call, and fansCount is left alone because getInt on "" throws and readInt turns that into null.

The edge cases follow from hasKeyValue and getInt rather than from new rules. A missing key gives null before getInt is ever called, just as the old guard skipped it. Whatever getInt accepts today still produces the same int, because it is the same call. Whatever made getInt throw, such as empty text, words or a boolean, now leaves the field alone instead. The order of reads does not change, so a failure in permission no longer stops attentionCount and fansCount from being read. That is the point of the change.

A test should cover three things. A valid number and a numeric string still give the same values as before. Each of the three fields holding non-numeric text leaves only that field at its default while every other key in the same object is still set, including keys read after the bad one. And the message handler's creator and receiver come back as members when a count is malformed. Probably the fans handler, since it extends this class, should get one case too, to confirm it inherits the same tolerance.

@@ -4,7 +4,9 @@
  * its nested creator and receiver objects. parseItem copies the id and fifteen other keys, each
  * only when hasKeyValue accepts it. A partial object, such as one with just id and nickname, gives
  * a Member whose other fields stay as constructed. Text fields go through getString, while
- * permission and the two counts go through getInt.
+ * permission and the two counts go through getInt. A numeric value that getInt cannot read, such
+ * as "" or "abc", is treated like a missing key: that field stays as constructed and the rest of
+ * the member is still parsed.
  */
 package com.meldavan.qiguanbang.service.member;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * public, so the chat handlers can parse the members nested in their items
+     * public, so the chat handlers can parse the members nested in their items; a malformed
+     * permission, attentionCount or fansCount no longer fails the member, it is only skipped
      */
     @Override
     public Member parseItem(JSONObject object) throws JSONException {
@@ -94,17 +97,39 @@
             // into a list.
             member.setAttentionIndustries(object.getString(JSON_KEY_ATTENTION_INDUSTRIES));
         }
-        if (hasKeyValue(object, JSON_KEY_ATTENTION_PERMISSION)) {
-            // permission, attentionCount and fansCount all use getInt, which accepts 3 or "3" and
-            // throws JSONException on non-numeric text, failing the whole member.
-            member.setAttentionPermission(object.getInt(JSON_KEY_ATTENTION_PERMISSION));
+        // permission, attentionCount and fansCount go through readInt, which accepts 3 or "3"
+        // exactly as getInt does, but returns null for non-numeric text so that the field keeps
+        // its constructed value and the member is still returned.
+        Integer permission = readInt(object, JSON_KEY_ATTENTION_PERMISSION);
+        if (permission != null) {
+            member.setAttentionPermission(permission);
         }
-        if (hasKeyValue(object, JSON_KEY_ATTENTION_COUNT)) {
-            member.setAttentionCount(object.getInt(JSON_KEY_ATTENTION_COUNT));
+        Integer attentionCount = readInt(object, JSON_KEY_ATTENTION_COUNT);
+        if (attentionCount != null) {
+            member.setAttentionCount(attentionCount);
         }
-        if (hasKeyValue(object, JSON_KEY_FANS_COUNT)) {
-            member.setFansCount(object.getInt(JSON_KEY_FANS_COUNT));
+        Integer fansCount = readInt(object, JSON_KEY_FANS_COUNT);
+        if (fansCount != null) {
+            member.setFansCount(fansCount);
         }
         return member;
     }
+
+    /**
+     * Reads a numeric member field through getInt, so every value getInt accepts gives the same
+     * int as before. Returns null when hasKeyValue rejects the key or when getInt cannot read the
+     * value, so the caller can leave the field as constructed.
+     */
+    private Integer readInt(JSONObject object, String key) {
+        if (!hasKeyValue(object, key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            // Text such as "" or "abc" cannot be a count or a permission; skip this field rather
+            // than lose the rest of the member.
+            return null;
+        }
+    }
 }
